The engine settings expose a reference channel count, but it is fixed at one: the builder offers no way to change it. Setups with several playback references, or with no playback signal at all, cannot be described. We need to be able to choose the number of reference channels, including none. A negative count should be refused. Asking for echo cancelling while there is no reference should fail when the settings are built rather than reach the engine, since echo cancelling works on the reference signal. Code that never touches the reference count must behave exactly as today.

The settings class carries a private `refNum`, copied from the builder in the constructor and returned by `getRefNum()`. In the builder, `refNum` starts at 1, and there is no setter for it. `micNum` has `setMicrophoneNumber`, `frameShift` has `setFrameShift`, and every boolean has an on/off setter. The reference count is the only setting that a caller can read but never choose. So the class javadoc's "one reference" is not really a default. It is the only possible value. Any configuration with two references, or with none, cannot be expressed.

The fix is a builder setter alongside `setMicrophoneNumber`. I name it `setReferenceNumber` to match that existing name rather than the field name. It returns the builder so it chains like the others. Unlike the microphone setter, I have it reject negative values with an `IllegalArgumentException`. A negative channel count has no meaning, and zero must be allowed here because "no reference" is one of the cases the change is meant to open up. I leave `setMicrophoneNumber` as it is. Tightening it would change what current callers get, and that is not part of this need.

Zero references interacts with echo cancelling. `echoCancelOn` defaults to true, and echo cancelling is the feature that consumes the reference signal. I see two options. One is to quietly report echo cancelling as off when there are no references. The other is to refuse the combination. Silently overriding `isEchoCancelOn()` would make the getter disagree with what the caller set, and the pipe probably passes these flags straight to the engine, so the mismatch would be hard to notice. I prefer an explicit failure. `build()` throws `IllegalStateException` when echo cancelling is on and `refNum` is 0. A caller who wants no reference then also writes `setEchoCancelOnOff(false)`, which states the intent plainly.

I put the check in `build()` rather than in `setReferenceNumber`, because the two settings can be given in either order. A check in the setter would reject `setReferenceNumber(0).setEchoCancelOnOff(false)` just because the calls come in that order. `build()` sees the final values of both, so it is the one place where the combination can be judged.

Once the count can vary, whoever feeds the engine needs to know how many channels a frame carries in total. Today that is always `micNum + 1`, and callers may have assumed that. I add a `getChannelNum()` getter returning `micNum + refNum`, so code that sizes buffers can rely on the settings rather than repeat the sum. I document it only as the total count. I do not describe how the channels are laid out, because that is the pipe's business and probably lives in the pipe. I also give `getMicNum()` and `getRefNum()` one-line javadocs, the second noting that 0 means no reference signal. The class javadoc gets a paragraph saying the reference count may be zero and that echo cancelling must then be off. Without it, the summary would imply a fixed single reference.

Some examples. A default builder today gives `getRefNum()` of 1, and after the change it still gives 1, with `getChannelNum()` of 2 and `build()` succeeding as before. `new SseInitParam.Builder().setFrameShift(256).setVoconASR(true).build()`, as the processor test does, keeps `refNum` at 1 and `echoCancelOn` at true, so the new check never fires. `setReferenceNumber(2)` with the default single microphone gives `getRefNum()` of 2 and `getChannelNum()` of 3. `setReferenceNumber(0)` alone makes `build()` throw `IllegalStateException`, and adding `setEchoCancelOnOff(false)` makes it build with `getChannelNum()` of 1. `setReferenceNumber(-1)` throws `IllegalArgumentException` at once.

Existing callers are unaffected. The pipe builds a default `SseInitParam` when none is supplied and reads `isForVoconASR()`. The tests build with `setFrameShift` and `setVoconASR`. None of them touch the reference count, so they keep a count of 1 and never reach the new exceptions.

A test should pin down several things: the default of 1 and its channel total; a count of 2 reflected in both getters; rejection of a negative count; the `IllegalStateException` for zero references with echo cancelling on; and a successful build for zero references with echo cancelling off. It should also check that calling the two setters in either order gives the same result. Whether the engine itself accepts a reference count other than 1 is outside this class and still has to be checked in the pipe that hands these values over.

@@ -4,6 +4,9 @@
  * Settings of the signal enhancement engine. By default: one microphone and one reference, frame
  * shift chosen by the engine, echo cancelling and noise suppression on, beam forming, self-beam and
  * passenger interference cancelling off, no VoCon configuration.
+ *
+ * <p>The reference number may be set to zero when there is no playback signal to cancel; echo
+ * cancelling must then be switched off, since it works on the reference channels.
  */
 public final class SseInitParam {
     private final int micNum;
@@ -28,12 +31,19 @@
         this.forVoconASR = builder.forVoconASR;
     }
 
+    /** @return the number of microphone channels */
     public int getMicNum() {
         return micNum;
     }
 
+    /** @return the number of reference channels, 0 if there is no reference signal */
     public int getRefNum() {
         return refNum;
+    }
+
+    /** @return the total number of channels given to the engine, microphones plus references */
+    public int getChannelNum() {
+        return micNum + refNum;
     }
 
     /** @return the frame shift in samples, 0 to let the engine choose */
@@ -83,6 +93,20 @@
             return this;
         }
 
+        /**
+         * Sets the number of reference channels.
+         *
+         * @param refNum the number of reference channels, 0 when there is no reference signal
+         * @throws IllegalArgumentException if {@code refNum} is negative
+         */
+        public Builder setReferenceNumber(int refNum) {
+            if (refNum < 0) {
+                throw new IllegalArgumentException("Negative reference number: " + refNum);
+            }
+            this.refNum = refNum;
+            return this;
+        }
+
         public Builder setFrameShift(int frameShift) {
             this.frameShift = frameShift;
             return this;
@@ -118,7 +142,14 @@
             return this;
         }
 
+        /**
+         * @return the settings
+         * @throws IllegalStateException if echo cancelling is on without any reference channel
+         */
         public SseInitParam build() {
+            if (echoCancelOn && refNum == 0) {
+                throw new IllegalStateException("Echo cancelling needs at least one reference channel");
+            }
             return new SseInitParam(this);
         }
     }
